When a layout that uses this binding lacks one of the card or arrow includes, which can happen in the landscape variant, construction fails with a bare NullPointerException inside a nested binding. The failure should name the missing include so the layout can be fixed quickly.

The constructor builds the four nested bindings, arrayCards1, arrayCards2, arrowLayout1 and arrowLayout2, by passing root.findViewById of each include ID straight into the nested constructor. The comment above those lines says the includes must exist, because the nested constructor calls findViewById on the view passed in. Nothing enforces this. If an include is absent, findViewById returns null, and the nested constructor dereferences it. The result is a NullPointerException raised inside InputArrayCardsBinding or InputArrowsBinding. It does not say which of the four includes is missing or which layout is at fault. The landscape subclass reuses this constructor, so a landscape layout that omits or renames one include hits exactly this failure.

I want the requirement checked where it is stated. I plan a small private static helper that looks up an include under the root and throws an IllegalStateException carrying the include's name when the lookup comes back empty. The four nested bindings then receive its result. I could instead let the nested bindings accept null and expose nullable fields. That would break the callers, which use binding.arrayCards1.let and the other three as non-null values. A layout without these rows is a real mistake, not an optional variant, so failing fast is right. I pass the name as a string rather than resolving the entry name from resources, so the message cannot itself fail.

Take a landscape layout without arrow_layout_2. Today arrowLayout2 gets a null view, and the screen crashes with a NullPointerException from inside InputArrowsBinding. With the helper, construction stops with "Layout is missing the required include arrow_layout_2". When all four includes are present, the helper returns the same view that findViewById returned before, so arrayCards1 and arrayCards2 still reach their own text1 to text10 views and nothing changes for working layouts.

The error include stays as it is, since the comment says its binding reads no children. The comment on the nested bindings needs to say that a missing include now fails with its name. A test should inflate a layout that lacks one include and check the exception message. It should also check that a complete layout still yields distinct card views for the two columns.

@@ -43,6 +43,18 @@
     public final InputArrowsBinding arrowLayout1;
     public final InputArrowsBinding arrowLayout2;
 
+    /**
+     * Returns the root of an include that this binding cannot work without, failing with the
+     * include's name when the layout, for example the landscape variant, does not declare it.
+     */
+    private static View requireInclude(View root, int id, String name) {
+        View include = root.findViewById(id);
+        if (include == null) {
+            throw new IllegalStateException("Layout is missing the required include " + name);
+        }
+        return include;
+    }
+
     public ActivityCompareSmallInputBinding(DataBindingComponent component, View root) {
         super(component, root);
         toolbar = root.findViewById(R.id.toolbar);
@@ -70,10 +82,15 @@
         // Both card rows carry the same inner IDs, text1 to text10. Each nested binding looks them
         // up under its own include root, so arrayCards1 and arrayCards2 reach different views,
         // whereas a lookup from the outer root would return only the first match. These includes
-        // must exist, because the nested constructor calls findViewById on the view passed in.
-        arrayCards1 = new InputArrayCardsBinding(component, root.findViewById(R.id.array_cards_1));
-        arrayCards2 = new InputArrayCardsBinding(component, root.findViewById(R.id.array_cards_2));
-        arrowLayout1 = new InputArrowsBinding(component, root.findViewById(R.id.arrow_layout_1));
-        arrowLayout2 = new InputArrowsBinding(component, root.findViewById(R.id.arrow_layout_2));
+        // must exist, because the nested constructor calls findViewById on the view passed in,
+        // so a missing one fails here with its ID named instead of deep inside that constructor.
+        arrayCards1 = new InputArrayCardsBinding(component,
+                requireInclude(root, R.id.array_cards_1, "array_cards_1"));
+        arrayCards2 = new InputArrayCardsBinding(component,
+                requireInclude(root, R.id.array_cards_2, "array_cards_2"));
+        arrowLayout1 = new InputArrowsBinding(component,
+                requireInclude(root, R.id.arrow_layout_1, "arrow_layout_1"));
+        arrowLayout2 = new InputArrowsBinding(component,
+                requireInclude(root, R.id.arrow_layout_2, "arrow_layout_2"));
     }
 }
